When the reader of an execution's test events stops, its queue is dropped, but an event that arrives for that execution afterwards silently gets a new queue. Nobody reads that queue, so it stays in memory as long as the project service does. An event that arrives just as the reader stops can also vanish into the dropped queue. Once a reader has stopped, later events for that execution should be discarded, and the stop should have a clean cut-off. Events that arrive before any reader starts must still be kept, and asking for an execution's events again must resume buffering from that point.

The service holds one `LinkedBlockingQueue` per execution id in `events`, and both sides reach it through `getEventsQueue`, which creates the queue if it is missing. That lazy creation is deliberate: test events can arrive over the protocol before the console starts reading, and they have to wait for it. The trouble is that the listener uses the same lazy creation after the reader has gone. The map cannot tell "no reader yet" from "no reader any more", because in both cases the id simply has no entry.

Take execution 7 with its lifetime ended and its queue drained. The thread calls `forget(7)`, so the map has no entry for 7. If one more event with `executionId` 7 arrives, the listener calls `getEventsQueue(7)`, `computeIfAbsent` builds a fresh queue, and the event goes in. Nothing polls that queue, and every further late event for 7 joins it. The existing comment beside `forget` describes exactly this outcome. The one caller I know of passes a lifetime tied to the process handler, so events trailing in after the process ends are probably an ordinary case.

There is also a narrower race at the end of the drain. `generateSequence { queue.poll() }` stops at the first null, and only then does `forget` remove the entry. An event put between those two steps lands in the old queue, which is still in the map, and disappears with it. Losing an event that arrives after the end is acceptable, but I want one defined moment that separates delivered events from discarded ones, instead of a gap in which the service accepts an event and then throws it away.

What is missing is a record of the executions whose reader has finished. I add `finishedExecutions`, a set of ids, and give the listener its own entry point, `putEvent`, which checks the set before it touches the queue. For execution 7 after its reader has stopped, `putEvent` finds 7 in the set and returns without creating anything. For execution 8, which nobody has read yet, the set does not contain 8, so the event is queued as it is today and waits for the reader.

The set and the map have to change together, so they need one lock. A map from `Collections.synchronizedMap` uses itself as its monitor, so `synchronized(events)` covers the set and also excludes the map's own operations. `putEvent` does its check and its put under that lock, and `pollOrFinish` does the last empty poll, the marking and the removal under it. An event therefore either enters the queue before the empty poll, and is delivered, or arrives after the marking, and is discarded. The handler still runs outside the lock, because `pollOrFinish` returns the event first, so a slow handler does not hold up the protocol callback.

I considered calling `forget` first and draining afterwards, which would need no special final poll. That would move the cut-off earlier, though: events arriving while the handler works through the backlog are delivered today, and they would then be refused. Keeping the id open until the queue is really empty preserves that. Another option is to make `getEventsQueue` refuse finished ids, but it returns a non-null queue and other code may rely on that.

Instead, `getEventsQueue` takes the id out of `finishedExecutions`, because asking for the queue means that somebody wants the events again. `readEvents` goes through it, so a second read of the same id works and receives whatever arrives from then on. The one difference is that events arriving between the first reader's end and the second request are no longer kept. `putEvent` also calls `getEventsQueue`, but only after it has established that the id is not finished, so it never reopens one by accident.

Some limits remain. The set grows by one id per finished execution, which is small next to a queue that keeps every late `TestsModel`. I would not evict old ids, since an evicted id would start buffering again. `forget` on its own still only drops the queue and does not mark the execution as finished. A handler that throws still ends the thread before the final poll, as it does now, and I treat that as a separate question.

A test should put an event before `readEvents` and check that the handler gets it, then end the lifetime, wait for the thread to finish, send another event for the same id, and check that a later `getEventsQueue` returns an empty queue. It should also send an event after that call and check that it is queued, which pins down the reopening.

@@ -1,10 +1,11 @@
 /*
  * Buffers test events that arrive over the protocol, one queue per execution id, and replays them
  * to a consumer on a background thread. The nested Listener subscribes to each
- * TestsRunContentModel's testEvent and puts every event into the queue for its executionId.
- * readEvents drains that same queue until a lifetime ends, then drops it from the map. Both sides
- * reach the queue through getEventsQueue, which creates it lazily, so events put before a reader
- * starts are kept for it.
+ * TestsRunContentModel's testEvent and passes every event on to the queue for its executionId.
+ * readEvents drains that same queue until a lifetime ends, then drops it from the map and marks the
+ * execution as finished. Both sides reach the queue through getEventsQueue, which creates it lazily,
+ * so events put before a reader starts are kept for it. Events that arrive for a finished execution
+ * have no reader left and are discarded.
  */
 package com.intellij.platform.execution.frontend.split.configurations
 
@@ -29,28 +30,36 @@
   class Listener : SolutionExtListener<TestsRunContentModel> {
     override fun extensionCreated(lifetime: Lifetime, session: ClientProjectSession, model: TestsRunContentModel) {
       val instance = getInstance(session.project)
-      // The queue is created with no set capacity, so put does not wait inside the protocol
-      // callback.
-      model.testEvent.advise(lifetime) { event -> instance.getEventsQueue(event.executionId).put(event) }
+      model.testEvent.advise(lifetime) { event -> instance.putEvent(event) }
     }
   }
 
   /**
    * Wrapped in a synchronized map because the reader thread removes entries while other threads
-   * may be adding them.
+   * may be adding them. The map is also the lock that keeps it in step with [finishedExecutions].
    */
   private val events: MutableMap<Long, LinkedBlockingQueue<TestsModel>> = Collections.synchronizedMap(HashMap())
 
   /**
-   * computeIfAbsent on the synchronized map runs under its lock, so the listener and a reader
-   * asking for the same id get the same queue.
+   * Executions whose reader has drained its queue and stopped. Only touched while holding the lock
+   * of [events].
+   */
+  private val finishedExecutions: MutableSet<Long> = HashSet()
+
+  /**
+   * Runs under the lock of the map, so the listener and a reader asking for the same id get the
+   * same queue. Asking for the queue of a finished execution opens that execution again.
    */
   fun getEventsQueue(executionId: Long): LinkedBlockingQueue<TestsModel> =
-    events.computeIfAbsent(executionId) { LinkedBlockingQueue() }
+    synchronized(events) {
+      finishedExecutions.remove(executionId)
+      events.computeIfAbsent(executionId) { LinkedBlockingQueue() }
+    }
 
   /**
    * Hands the events of [executionId] to [handler] in arrival order, on a thread of its own, until
    * [lifetime] ends; the events queued by then are handed on too, and the queue is then dropped.
+   * Events that arrive later are discarded, unless the queue of [executionId] is asked for again.
    */
   fun readEvents(executionId: Long, lifetime: Lifetime, handler: (TestsModel) -> Unit) {
     val queue = getEventsQueue(executionId)
@@ -58,18 +67,39 @@
       // Polls with a 50 ms timeout instead of blocking, so the loop rechecks lifetime.isAlive at
       // least that often; a timed-out poll yields null and is skipped.
       while (lifetime.isAlive) queue.poll(50, TimeUnit.MILLISECONDS)?.let(handler)
-      // Once the lifetime has ended, drains whatever is still queued without waiting and stops at
-      // the first empty poll.
-      generateSequence { queue.poll() }.forEach(handler)
-      // Drops the map entry; an event arriving for this id afterwards lands in a fresh queue
-      // created by getEventsQueue.
-      forget(executionId)
+      // Once the lifetime has ended, drains whatever is still queued without waiting; the first
+      // empty poll drops the queue and marks the execution as finished.
+      generateSequence { pollOrFinish(executionId, queue) }.forEach(handler)
     }
   }
 
   fun forget(runModelExecutionId: Long) {
     events.remove(runModelExecutionId)
   }
+
+  /**
+   * Queues [event] for the reader of its execution, or discards it when that reader has finished.
+   * The queue has no set capacity, so put does not wait inside the protocol callback.
+   */
+  private fun putEvent(event: TestsModel) {
+    synchronized(events) {
+      if (event.executionId !in finishedExecutions) getEventsQueue(event.executionId).put(event)
+    }
+  }
+
+  /**
+   * Takes the next event from [queue] without waiting. When there is none, finishes the execution
+   * under the same lock, so [putEvent] cannot slip an event in between the two steps.
+   */
+  private fun pollOrFinish(executionId: Long, queue: LinkedBlockingQueue<TestsModel>): TestsModel? =
+    synchronized(events) {
+      val event = queue.poll()
+      if (event == null) {
+        finishedExecutions.add(executionId)
+        forget(executionId)
+      }
+      event
+    }
 
   companion object {
     private val logger = Logger.getInstance(ThinClientTestRunContentHost::class.java)
